Reading this message from a stream always decodes every constructor, function and property it holds, even when the caller needs only one of those kinds or just the tables. Each unwanted member still costs a full nested message. Let a caller say which member kinds to decode. Members of the other kinds must not be lost: they should survive as raw bytes and be written back. The caller must also be able to tell a list that was empty in the input from one left undecoded. A request naming an unknown kind should be rejected. Existing ways of reading keep decoding everything.

The stream constructor takes only an input and an extension registry, so nobody can tell it what they are after. When the loop reads tag 26 it goes straight to the branch that creates the constructors list, whatever the caller means to do with it. A tool that wants only the functions still pays for every constructor message. That cost is the gap I want to close, and it sits entirely in how this class reads its own input.

The class already has a place for data it does not decode. Its header says that writeTo puts out the unknown bytes after the extensions, and the last statement of writeTo passes unknownFields to the output. If an undecoded member goes into that same store, it survives a read and a write without a second storage mechanism. So I treat a member of an unrequested kind as a field this particular read chooses not to understand, and hand its tag to parseUnknownField.

The alternative is to drop the unwanted members. That is slightly cheaper, but a message read this way and written again would silently lose functions or properties, which is a nasty trap for a reading option. Another idea is to keep the lists and decode them lazily, but the lists are public fields that other code can read directly, so there is no accessor in which to hide the delayed work. Keeping raw bytes is the smallest choice that loses nothing.

To name the kinds I use an int mask: CONSTRUCTOR_MEMBERS is 1, FUNCTION_MEMBERS is 2, PROPERTY_MEMBERS is 4 and ALL_MEMBERS combines them. An int mask matches how the class already records presence in bitField0, and the parser itself uses value 1 for constructors in mutableBitField. The new bits must not be confused with bitField0, where bit 1 means typeTable, so the comments on the constants say so.

The two-argument constructor stays and simply delegates with ALL_MEMBERS. ItemCreatorFactory creates the message through exactly that form, and both the loader and ClassProto2 read through PARSER, so their source needs no change. With all three bits requested, the complement of the mask has none of the member bits left, the new branch is never taken, and each tag reaches the branch it reaches today.

The decision itself needs a link from tag to kind. I put it in a small private helper, memberKindOf, which answers 1 for tag 26, 2 for tag 34, 4 for tag 42 and 0 for anything else. The loop then asks whether that kind falls outside the requested mask. Because tables and extensions have kind 0, the check can never divert them. One check ahead of the member branches is easier to follow than an extra condition on each, and it leaves the decoding code alone.

Take the four bytes 1A 00 22 00, an empty constructor followed by an empty function. Under the present lines the first tag is 26, so the constructors list is created for it; tag 34 is presumably handled the same way for functions. Nothing the caller passes can alter that. With the two-argument form the result remains as it is, and the new record of skipped kinds stays at 0.

Now read the same bytes with FUNCTION_MEMBERS, which is 2. For tag 26 the helper gives 1, and 1 & ~2 is 1, so the constructor goes to parseUnknownField and skippedMemberKinds becomes 1. For tag 34 the helper gives 2, and 2 & ~2 is 0, so the function is decoded. The caller ends up with a functions list that holds one element, no decoded constructors, and the bytes 1A 00 among the unknown fields, assuming the inherited method copies a field it has no extension for.

An empty list alone would now be ambiguous, because it could mean that the input had no constructors or that they were left undecoded. That is why I add skippedMemberKinds. It records only kinds that actually occurred in the input, not every kind the caller left out. Reading only the bytes 22 00 with FUNCTION_MEMBERS therefore leaves it at 0, and an empty constructors list can be trusted there.

There is a limit to that record. The builder constructor copies the unknown fields but knows nothing of the new field, so a message built from a builder reports 0 even if raw members travel along in its unknown bytes. Carrying the mask through would need a change to ClassProtoBuilder, and a merged mask raises questions of its own. I would rather state the limit in the field's comment than half solve it here.

Initialization needs a word too. isInitialized walks the decoded constructors and fails on the first bad one, and its comment claims that every nested constructor, function and property must be initialized. With a restricted read it can only judge what has been decoded, so a faulty skipped function no longer makes the answer false. Decoding it just to check would defeat the purpose. I keep the logic and correct the comment so that nobody reads more into a true result.

For the same reason, damage inside a skipped member can go unnoticed until someone decodes it, while a truncated field should probably still fail as the bytes are read. I keep the false result of parseUnknownField ending the loop. The three tags are length-delimited, so I do not expect that result for them, but honouring it costs one line and avoids an assumption about the inherited method.

The mask should be checked before anything is read. A bit outside ALL_MEMBERS is a programming mistake, perhaps a presence bit from elsewhere, so I throw IllegalArgumentException ahead of the parsing block, and the input is left untouched. A mask of 8 or -1 fails this way. A mask of 0 is legitimate: it means no members at all, which suits a caller who only wants the type table or the version requirements.

A test should read one input with a member of each kind under ALL_MEMBERS, each single kind and 0, checking the list sizes and skippedMemberKinds every time. It should then write a restricted message out, read it fully and compare the member counts with those of a direct full read, since that round trip pins the promise that nothing is lost. Two skipped members of one kind should come back in their order. The rejected masks and the unchanged two-argument form complete the set.

@@ -5,6 +5,10 @@
  * results once and memoize them. writeTo emits the fields in field-number order, then extensions,
  * then the unknown bytes. Presence of the two optional tables is tracked in bitField0. The shared
  * DEFAULT_INSTANCE has empty lists and default tables.
+ *
+ * A caller may ask the stream constructor to decode only some kinds of members. Members of the
+ * other kinds are kept as raw bytes among the unknown fields, so writeTo emits them there and not
+ * at their usual place in the field-number order.
  */
 package unnamed;
 
@@ -18,6 +22,24 @@
 public final class ClassProto extends GeneratedMessageBase {
     public static final ItemCreatorFactory PARSER = new ItemCreatorFactory(12);
     public static final ClassProto DEFAULT_INSTANCE;
+    /**
+     * Member kind bit for the constructors list (field number 3). The member kind bits are used by
+     * the stream constructor and by skippedMemberKinds. They are unrelated to the presence bits in
+     * bitField0.
+     */
+    public static final int CONSTRUCTOR_MEMBERS = 1;
+    /**
+     * Member kind bit for the functions list (field number 4).
+     */
+    public static final int FUNCTION_MEMBERS = 2;
+    /**
+     * Member kind bit for the properties list (field number 5).
+     */
+    public static final int PROPERTY_MEMBERS = 4;
+    /**
+     * All member kinds together. Reading with this value decodes the whole message.
+     */
+    public static final int ALL_MEMBERS = CONSTRUCTOR_MEMBERS | FUNCTION_MEMBERS | PROPERTY_MEMBERS;
     /**
      * Tri-state cache for isInitialized: -1 means not yet computed, 0 means false, 1 means true.
      */
@@ -42,6 +64,15 @@
      * present tables are sized and written.
      */
     public int bitField0;
+    /**
+     * Member kinds that occurred in the input but were left undecoded because the caller did not
+     * ask for them. Their raw bytes are in unknownFields. If the bit of a kind is clear after
+     * parsing, an empty list means that the input had no such members.
+     *
+     * Only the stream constructor sets this. A message made from a builder has 0 here, even when
+     * its unknown fields still carry undecoded members.
+     */
+    public int skippedMemberKinds;
 
     static {
         // The static default instance gets empty lists and default tables here. The no-arg
@@ -64,6 +95,21 @@
         this.unknownFields = protoBuilder.unknownFields;
     }
 
+    // Maps the tag of a repeated member field to its member kind bit. Every other tag, including
+    // those of the two tables, gives 0.
+    private static int memberKindOf(int tag) {
+        switch (tag) {
+            case 26:
+                return CONSTRUCTOR_MEMBERS;
+            case 34:
+                return FUNCTION_MEMBERS;
+            case 42:
+                return PROPERTY_MEMBERS;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
@@ -78,8 +124,9 @@
         if (memoized == 0) {
             return false;
         }
-        // Every nested constructor, function and property message must be initialized. The first
-        // failure caches 0 and returns at once.
+        // Every decoded constructor, function and property message must be initialized. The first
+        // failure caches 0 and returns at once. Members of the kinds in skippedMemberKinds exist
+        // only as raw bytes, so they are not checked here.
         for (int i = 0; i < this.constructors.size(); i++) {
             if (!((ProtoMessage) this.constructors.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = 0;
@@ -189,7 +236,30 @@
         codedOutputStream.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Reads a message and decodes all of its members.
+     */
     public ClassProto(CodedInputStream codedInputStream, ResourceScope extensionRegistryLite) {
+        this(codedInputStream, extensionRegistryLite, ALL_MEMBERS);
+    }
+
+    /**
+     * Reads a message but decodes only the requested kinds of members. The tables and extensions
+     * are always read.
+     *
+     * Members of the other kinds are not turned into messages. Their bytes are kept in
+     * unknownFields, so they are written back by writeTo, and their kinds are recorded in
+     * skippedMemberKinds. Errors inside such a member are not noticed here.
+     *
+     * @param memberKinds any combination of CONSTRUCTOR_MEMBERS, FUNCTION_MEMBERS and
+     *     PROPERTY_MEMBERS, or 0 to decode no members at all
+     * @throws IllegalArgumentException if memberKinds has any other bit set
+     */
+    public ClassProto(CodedInputStream codedInputStream, ResourceScope extensionRegistryLite, int memberKinds) {
+        // Checked before the first read, so a bad argument leaves the input untouched.
+        if ((memberKinds & ~ALL_MEMBERS) != 0) {
+            throw new IllegalArgumentException("Unknown member kinds: " + memberKinds);
+        }
         try {
             // Defaults are set before parsing, so any field missing from the input keeps its empty
             // or default value.
@@ -213,6 +283,13 @@
                         // Tag 0 marks the end of the input.
                         if (readTag == 0) {
                             done = true;
+                        } else if ((memberKindOf(readTag) & ~memberKinds) != 0) {
+                            // A member of a kind the caller did not ask for. It is handled like an
+                            // unrecognized field, which keeps its bytes without decoding them.
+                            this.skippedMemberKinds |= memberKindOf(readTag);
+                            if (!parseUnknownField(codedInputStream, newInstance, extensionRegistryLite, readTag)) {
+                                done = true;
+                            }
                         } else if (readTag == 26) {
                             if ((mutableBitField & 1) != 1) {
                                 this.constructors = new ArrayList();
